The ad config carries the minimum interval between full-screen ads ("ses", in seconds), but it offers nothing beyond the raw number. Every place that decides whether to show an interstitial has to convert seconds to milliseconds itself, choose what zero or a negative value means, and handle the case where no ad has been shown yet. That is easy to get subtly wrong, and a very large value can overflow. The config should answer the pacing question itself from caller-supplied timestamps, while the JSON mapping, equality and text form stay exactly as they are.

Today the class is a plain holder. Gson fills seven private fields from short keys, and the class exposes getters for most of them. It also defines value equality, hashing and a text form over all seven. The one field with a real behavioural meaning is showEverySec, read from key "ses" as a long. Its only accessor, getShowEverySec, returns the raw number, so the class says nothing about what that number is for or how to apply it.

The number is the minimum gap between full-screen ads, so each call site that shows one has to do the same arithmetic. It has to turn seconds into milliseconds, subtract the last-shown timestamp from now, and compare the two. It also has to decide what a zero or negative interval means, what to do before any ad has been shown, and what to do when the clock has moved backwards. Nothing ties those choices together, so two call sites can easily answer them differently.

Overflow is the concrete hazard. The field is a long, and a careless showEverySec * 1000 wraps once the value passes about 9.22e15 seconds. A config carrying 1e16 seconds would turn into a negative gap, and "elapsed >= gap" would then always be true, which is the opposite of what such a huge interval intends. TimeUnit.SECONDS.toMillis from the standard library saturates at Long.MAX_VALUE instead of wrapping, so I use it and import java.util.concurrent.TimeUnit.

I put the logic on AdConfig itself. The config is the thing that owns the interval, and ConfigData already hands out its AdConfig through getAd, so callers can reach the pacing methods without any new plumbing. A separate scheduler class would also work, but it would need the config passed in anyway and would spread one rule over two places. The methods read fields only and add no instance state. That matters because Gson maps every non-transient instance field. A new instance field would also have to appear in equals, hashCode and toString to keep them covering the same fields, and would change the text form. A static final constant is ignored by Gson's default exclusion of static fields, so it is safe.

The new surface is small. getShowEveryMillis sits right after getShowEverySec and returns the gap in milliseconds. It returns 0 when showEverySec is zero or less and saturates for huge values. getMillisUntilNextShow(lastShownMillis, nowMillis) returns how long the caller still has to wait, with 0 meaning "may show now". isShowDue(lastShownMillis, nowMillis) is simply that result compared with 0. Building isShowDue on the other method means the two can never disagree. Both take timestamps from the caller rather than reading the clock themselves. That keeps the model free of a clock dependency and makes tests deterministic.

For "no ad shown yet" I add a public constant, NEVER_SHOWN, set to -1, and treat any negative lastShownMillis as never shown. A negative value is not a meaningful wall-clock or uptime reading, so reserving the whole negative range is harmless and forgiving. Callers that keep the last-shown time in a long field can start it at NEVER_SHOWN and never need a separate boolean.

A zero or negative showEverySec means there is no minimum gap, so every request is due. The alternative, treating it as "never show", would silently disable ads for a config that probably just omits the key. Gson leaves a missing primitive at 0, so no gap is the reading that matches an absent "ses". I document this on the field's comment so the meaning sits next to the key.

When nowMillis is earlier than lastShownMillis, the clock has moved backwards, for example after the wall clock was reset. Taken literally, the remaining wait would be larger than the whole interval and could stay that way for a long time. I treat this case as due and return 0. One ad slightly early is a far smaller cost than ads going missing for an unknown stretch. Because the earlier checks guarantee both timestamps are non-negative and nowMillis is at least lastShownMillis, the subtraction nowMillis - lastShownMillis cannot overflow. gap - elapsed is only computed when elapsed < gap, so it is always positive.

Here is an example with showEverySec = 60 and lastShownMillis = 1_000_000. Today a caller gets 60 from getShowEverySec and must do the rest itself. With the new methods, at nowMillis = 1_030_000 the gap is 60_000 and elapsed is 30_000. getMillisUntilNextShow returns 30_000 and isShowDue returns false. At nowMillis = 1_060_000 elapsed equals the gap, the check elapsed >= gap holds, and the result is 0, so isShowDue is true. The boundary is inclusive on purpose: exactly one interval later is allowed. With lastShownMillis = NEVER_SHOWN, the same config gives 0 and due at any nowMillis.

With showEverySec = 10_000_000_000_000_000, getShowEveryMillis returns Long.MAX_VALUE rather than a wrapped negative. After a first show, the remaining wait is enormous, so effectively only the first ad is ever shown. That is the faithful reading of an absurd interval. A naive multiplication would instead have allowed every ad.

Nothing existing changes behaviour. The fields, their keys, the getters, equals, hashCode and toString stay as they are. ConfigData's hashCode, which folds in ad.hashCode(), therefore gives the same value as before, and getAd still returns the same object type. The header comment gains a sentence and the class Javadoc two about the pacing helpers and the caller-supplied clock, so the description of the class stays true.

A test should pin down several things. The inclusive boundary at exactly one interval must hold. Zero and negative showEverySec must always be due. NEVER_SHOWN and any other negative last-shown value must be due. nowMillis before lastShownMillis must be due. getShowEveryMillis must saturate at Long.MAX_VALUE for a huge interval, and getMillisUntilNextShow must then be positive just after a show. isShowDue must agree with getMillisUntilNextShow returning 0 across all of these. Finally, two configs parsed from the same JSON should still compare equal and hash equal, to confirm the constant did not leak into the mapping.

@@ -3,11 +3,14 @@
  * setter, so Gson fills each private field from the short key in its @SerializedName. Three int
  * selectors and a long interval sit beside one nested object per ad network. Value equality,
  * hashing and the text form all cover the same seven fields, so two configs parsed from identical
- * JSON compare equal.
+ * JSON compare equal. The pacing helpers built on the interval only read fields and add no state, so
+ * they leave the JSON mapping and equality untouched.
  */
 package dev.stm.tech.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,19 @@
 
 /**
  * Data model for ad config.
+ * <p>
+ * Besides the raw values parsed from JSON, it answers pacing questions for full-screen ads: whether
+ * enough time has passed since the last one for another to be shown, and how long remains until it
+ * has. The pacing methods take millisecond timestamps from the caller, so both arguments must come
+ * from the same clock, for example System.currentTimeMillis.
  */
 public final class AdConfig {
+    /**
+     * Pass as the last-shown timestamp when no full-screen ad has been shown yet; the pacing methods
+     * then report that an ad may be shown right away.
+     */
+    public static final long NEVER_SHOWN = -1L;
+
     @SerializedName("type")
     private int type;
     /**
@@ -30,7 +44,8 @@
     private int typeFull;
     /**
      * Read from key "ses" as a long; hashCode folds it with Long.hashCode, which XORs its high and
-     * low 32 bits into one int.
+     * low 32 bits into one int. A value of zero or less means there is no minimum gap between
+     * full-screen ads.
      */
     @SerializedName("ses")
     private long showEverySec;
@@ -56,6 +71,17 @@
         return showEverySec;
     }
 
+    /**
+     * The minimum gap between full-screen ads in milliseconds, or 0 when the config sets no gap.
+     * Very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getShowEveryMillis() {
+        if (showEverySec <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(showEverySec);
+    }
+
     @NotNull
     public final AdmobUnits getAdMob() {
         return adMob;
@@ -69,6 +95,33 @@
     @NotNull
     public final UnityConfig getUnity() {
         return unity;
+    }
+
+    /**
+     * Tells whether a full-screen ad may be shown at nowMillis when the previous one was shown at
+     * lastShownMillis. A negative lastShownMillis, such as NEVER_SHOWN, means no ad has been shown
+     * yet. If nowMillis is earlier than lastShownMillis the clock has moved backwards, and the ad is
+     * allowed rather than held back for an unknown time.
+     */
+    public final boolean isShowDue(long lastShownMillis, long nowMillis) {
+        return getMillisUntilNextShow(lastShownMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * The number of milliseconds still to wait at nowMillis before the next full-screen ad may be
+     * shown, or 0 when it may be shown now. Follows the same rules as isShowDue; exactly one full
+     * interval after the last show counts as due.
+     */
+    public final long getMillisUntilNextShow(long lastShownMillis, long nowMillis) {
+        long gap = getShowEveryMillis();
+        if (gap == 0L || lastShownMillis < 0L || nowMillis < lastShownMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        if (elapsed >= gap) {
+            return 0L;
+        }
+        return gap - elapsed;
     }
 
     /**
